Every time this viewer is recreated, the open form jumps back to its first page. That happens when the device is rotated, on other configuration changes, and when the system restores the activity after killing it. For a multi-page form this is frustrating: the reader has to scroll back to where they were each time. The viewer should remember the page the reader has reached in the current document and reopen that document at the same page when the activity comes back. It should keep opening at the first page when launched fresh.

Today onCreate sets the layout and requests the banner. It then reads the "pdfFileName" extra and runs nine independent equality checks, one for each label from "نموذج 1" to "نموذج 9". The matching branch calls pdfView.fromAsset with the corresponding f3s2n asset and goes straight to load(). The viewer is never told which page to start on, and nothing records which page the reader is on. The savedInstanceState argument is passed to super and otherwise ignored, and there is no onSaveInstanceState override.

That is why position is lost. On rotation the activity is torn down and onCreate runs again. The launching intent still carries the same extra, so the same asset is chosen again. But load() starts from the library's default, so the reader lands on the first page. For the single-page case that hardly matters. For a form of several pages it means scrolling back after every turn of the device.

The fix has two halves. The reader's page must be tracked while they read. It must go into the outState bundle when the activity is about to be destroyed, and be read back in onCreate before the document loads. The viewer's configurator already supports both parts: defaultPage tells it where to open, and onPageChange reports every page the reader settles on. Both belong to the PDF library the file already uses. The only new import is its OnPageChangeListener interface, written as an anonymous class in the same style as the OnInitializationCompleteListener above it.

I could add defaultPage and onPageChange to each of the nine branches. That would mean nine copies of a multi-line builder chain that differ only in the asset name, and the next person to add a tenth form would have to copy it correctly again. So I route every branch through one small private helper that takes the asset name and does fromAsset, defaultPage, onPageChange and load. The nine label checks stay exactly as they are, with the same labels, the same asset names and the same one-match behaviour. Only the body of each branch shrinks to a call. The comment above the checks says what a matching branch does, so I adjust it to say that the form opens at the remembered page.

For tracking I keep an int field, currentPage, starting at 0. The listener updates it, and onSaveInstanceState writes it under a private key constant. I considered reading pdfView.getCurrentPage() only inside onSaveInstanceState and skipping the listener. But if the reader rotates twice quickly, the second save can happen before the reopened document has finished loading. The viewer would then report its starting page, and the restored position would be lost. With the field, the restored value stays in place until the reader actually changes page, so a second recreation saves the same page again.

Take the example of launching with "نموذج 6". Under the present lines, f3s2n6.pdf opens at the first page. If the reader scrolls until the listener reports page 4 and then rotates, onCreate loads f3s2n6.pdf again from the first page. Under the new lines the fresh launch behaves the same, because savedInstanceState is null and currentPage stays 0. After rotation, onSaveInstanceState has stored 4. onCreate reads it back before the label checks, and the helper passes defaultPage(4), so the reader is where they left off.

On edge cases: a fresh launch never has a bundle, so new opens are unchanged. The saved page always comes from the same document, because the intent extra does not change across recreation, so it should lie within that document's page count. If no label matches, nothing loads, as before; the saved value is simply 0 or whatever was restored, and it is harmless. A missing extra still fails at the first equals, as the existing comment says. That behaviour is outside this change and stays as it is. The banner request order is untouched.

I also extend the header comment. It currently describes only which asset gets loaded, and it should now mention that the reading position survives recreation. The class name, the extra key and the labels all stay the same, so whatever launches this activity keeps working unchanged.

A test should open one label, move to a later page, and recreate the activity, for example through an activity scenario's recreate. It should then check that the viewer's current page matches. A second check should recreate twice in a row without moving and expect the same page. A third should confirm that a fresh launch starts at page 0.

@@ -1,7 +1,8 @@
 /*
  * Loads one of the bundled PDFs f3s2n1.pdf to f3s2n9.pdf into the viewer, picked by the
  * "pdfFileName" extra of the launching intent, with a banner ad requested first. The nine labels
- * match those in f1 through f5; only the asset names differ.
+ * match those in f1 through f5; only the asset names differ. The page the reader has reached is
+ * kept across recreation (rotation, process restore), so the form reopens where it was left.
  */
 package com.alnovel.corassty.PDFforod;
 
@@ -11,6 +12,7 @@
 
 import com.alnovel.corassty.R;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -22,6 +24,9 @@
     PDFView pdfView;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    // Last page the reader settled on; restored from the saved state before the form is loaded.
+    private int currentPage = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,37 +45,59 @@
 
 
         pdfView=findViewById(R.id.pdfView);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
 
         // The extra is required: if it is missing, this is null and the first equals throws.
         String pdfFileName = getIntent().getStringExtra("pdfFileName");
         // Each check is exact and independent, and with distinct labels at most one runs: "نموذج
-        // 6" opens f3s2n6.pdf.
+        // 6" opens f3s2n6.pdf, at the remembered page when the activity is being recreated.
         if (pdfFileName.equals("نموذج 1")) {
-            pdfView.fromAsset("f3s2n1.pdf").load();
+            openAsset("f3s2n1.pdf");
         }
         if (pdfFileName.equals("نموذج 2")) {
-            pdfView.fromAsset("f3s2n2.pdf").load();
+            openAsset("f3s2n2.pdf");
         }
         if (pdfFileName.equals("نموذج 3")) {
-            pdfView.fromAsset("f3s2n3.pdf").load();
+            openAsset("f3s2n3.pdf");
         }
         if (pdfFileName.equals("نموذج 4")) {
-            pdfView.fromAsset("f3s2n4.pdf").load();
+            openAsset("f3s2n4.pdf");
         }
         if (pdfFileName.equals("نموذج 5")) {
-            pdfView.fromAsset("f3s2n5.pdf").load();
+            openAsset("f3s2n5.pdf");
         }
         if (pdfFileName.equals("نموذج 6")) {
-            pdfView.fromAsset("f3s2n6.pdf").load();
+            openAsset("f3s2n6.pdf");
         }
         if (pdfFileName.equals("نموذج 7")) {
-            pdfView.fromAsset("f3s2n7.pdf").load();
+            openAsset("f3s2n7.pdf");
         }
         if (pdfFileName.equals("نموذج 8")) {
-            pdfView.fromAsset("f3s2n8.pdf").load();
+            openAsset("f3s2n8.pdf");
         }
         if (pdfFileName.equals("نموذج 9")) {
-            pdfView.fromAsset("f3s2n9.pdf").load();
+            openAsset("f3s2n9.pdf");
         }
     }
+
+    // Opens the asset at currentPage and keeps currentPage in step with the reader.
+    private void openAsset(String assetName) {
+        pdfView.fromAsset(assetName)
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
+                .load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 }
